Login, sharing and payment all go out through this wrapper, but a screen that starts one of them never learns whether the request actually left the app. A missing bitmap, a payment request without an appId, or a refusal by the SDK all look exactly like success, so a screen may wait for an answer that never comes.

Let callers find out, for every login, share and payment call, whether the request was handed to WeChat. Existing calls must keep working unchanged, including the "not installed" toast and the login flag.

Every public request method here ends by calling sendReq on the wrapper's IWXAPI and then throws away what it answers. sendReq returns a Boolean saying whether the SDK accepted the request, so the information exists at the moment of the call and is lost one line later. The header comment even records this: none of the methods return the outcome, and callers receive no result.

The loss matters most where the wrapper gives up quietly. shareImg leaves at once when the bitmap is null or recycled, and pay skips the send when appId is null, both without any message. A screen that shows a progress indicator after calling pay has no way to tell that nothing was started. login is a little better off, because it shows a toast when WeChat is not installed, but the toast informs the user and not the calling code.

There is also the refusal by the SDK itself. The header notes that only shareLink compresses its thumbnail toward a size limit, so an image share can carry a larger thumbnail. The SDK probably checks such fields before it sends and answers false when they are too big; in that case shareImg ends today just as it does after a good send. I am not changing the thumbnail handling here, but that path shows why the SDK's own answer has to be passed on, not only the wrapper's early exits.

The plainest fix is to have login, shareImg, the two link-share methods and pay return a Boolean: the value of sendReq when a request is sent, and false when none is. I considered a callback parameter, but sendReq answers synchronously, so a callback would only make a simple answer awkward to read. I also considered a richer result that names the cause. The causes a caller can act on are few and mostly checkable beforehand: the bitmap and the appId are in its own hands, and isWXAppInstalled is already public. A Boolean matches what the SDK gives and adds no new type to learn.

The meaning of true has to be stated carefully. It says that the SDK took the request, not that the user logged in, sent the share or paid. The outcome of a payment in particular comes back separately through the SDK, and a caller that treated true from pay as "paid" would be badly wrong. So I document the distinction on login and pay, where the confusion is most tempting, and in the header, whose current claim that callers receive no result stops being true and must be rewritten anyway.

In login I keep the order of effects as it is. isJumToDoWechatLogin is set to true after sendReq whatever sendReq answered, and I leave that alone: other code probably reads the flag, and setting it only on success would be a separate change of behaviour that needs those readers checked first. I therefore hold the answer in a local, set the flag as before, and return the local. The branch for a missing app still shows the same toast and then returns false.

Two payment inputs show the difference. With a PayReq whose appId is null, the present pay fails its condition and returns nothing in particular; the new one returns false, still without a message and without touching sendReq. With appId set, the present pay calls sendReq and drops the answer; the new one makes the same call and returns that answer, so a refusal arrives as false. Likewise shareImg(null, true) returns early today with no trace, and afterwards returns false from the same guard before any image object is built.

Compatibility is comfortable. LoginActivity calls login("login") and MemberActivity calls pay(req) on a fresh wrapper, and neither needs a result from it, so both compile as they are and see the same effects. Kotlin lets a caller ignore a Boolean, and parameters and method names do not move. Any other code that uses these methods only has to be rebuilt together with this class.

The link shares need the value carried through one more step. shareWXSceneSessionLink and shareWXSceneTimelineLink only delegate to the private shareLink with a different scene, so shareLink returns the sendReq answer and both wrappers return what it gives them. Missing any one of these would leave a single sharing route silent while the others report, which would be worse to use than a consistent gap.

A test should replace the IWXAPI with a fake whose sendReq answer can be set, and check that each public method returns true and false accordingly. It should also pin the cases where nothing is sent: a null bitmap, a recycled bitmap, a null appId and an app that is not installed must each give false with no call to sendReq. For login it should confirm that the flag becomes true even when the fake refuses, and stays untouched when the app is not installed, so that the preserved behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds login, image-share, link-share and payment requests and sends them through one IWXAPI,
- * which is created and registered with WE_XIN_APP_ID in init. None of the methods return the
- * outcome of sendReq, so callers receive no result from them. Both image-share paths scale the
+ * which is created and registered with WE_XIN_APP_ID in init. The login, share and payment methods
+ * return whether sendReq accepted the request, and false when they did not send one. That says only
+ * that the request was handed over, not how the user answered it. Both image-share paths scale the
  * bitmap to a THUMB_SIZE square for the thumbnail. Only shareLink compresses that thumbnail down
  * toward a size limit.
  */
@@ -34,18 +35,27 @@
         return wxAPI.isWXAppInstalled
     }
 
-    fun login(type: String?) {
+    /**
+     * Asks WeChat to authorise the user. The authorisation itself arrives later, with the auth
+     * response of the SDK.
+     * @param type handed back by the SDK as the state of its response
+     * @return true if the SDK accepted the request, false if it refused it or WeChat is not
+     * installed
+     */
+    fun login(type: String?): Boolean {
         if (wxAPI.isWXAppInstalled) {
             val req: SendAuth.Req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             // The SDK sends the state back with its auth response, so type can be read again
             // there.
             req.state = type
-            wxAPI.sendReq(req)
-            // Set only after a request is sent; this class never sets it back to false.
+            val accepted = wxAPI.sendReq(req)
+            // Set after every sendReq, even a refused one; this class never sets it back to false.
             isJumToDoWechatLogin=true
+            return accepted
         } else {
             ToastUtils.show("您尚未安装微信")
+            return false
         }
     }
 
@@ -53,10 +63,12 @@
      * 分享图片
      * @param bitmap
      * @param friendsCircle
+     * @return true if the SDK accepted the request, false if it refused it or the bitmap is
+     * missing or recycled
      */
-    fun shareImg(bitmap: Bitmap?, friendsCircle: Boolean) {
-        // A missing or recycled bitmap is ignored without any message.
-        if (bitmap == null || bitmap.isRecycled) return
+    fun shareImg(bitmap: Bitmap?, friendsCircle: Boolean): Boolean {
+        // A missing or recycled bitmap gives no message; only the result tells the caller.
+        if (bitmap == null || bitmap.isRecycled) return false
         val wxImageObject = WXImageObject(bitmap)
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = wxImageObject
@@ -70,18 +82,26 @@
         // friendsCircle true sends to the timeline scene; false sends to a chat session.
         request.scene =
             if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        wxAPI.sendReq(request)
+        return wxAPI.sendReq(request)
     }
 
-    fun shareWXSceneSessionLink(url: String, title: String, description: String, bitmap: Bitmap) {
-        shareLink(url, title, description, bitmap, SendMessageToWX.Req.WXSceneSession)
+    /**
+     * Shares a link to a chat session.
+     * @return true if the SDK accepted the request
+     */
+    fun shareWXSceneSessionLink(url: String, title: String, description: String, bitmap: Bitmap): Boolean {
+        return shareLink(url, title, description, bitmap, SendMessageToWX.Req.WXSceneSession)
     }
 
-    fun shareWXSceneTimelineLink(url: String, title: String, description: String, bitmap: Bitmap) {
-        shareLink(url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    /**
+     * Shares a link to the timeline.
+     * @return true if the SDK accepted the request
+     */
+    fun shareWXSceneTimelineLink(url: String, title: String, description: String, bitmap: Bitmap): Boolean {
+        return shareLink(url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    private fun shareLink(url: String, title: String, desc: String, bitmap: Bitmap, scene: Int) {
+    private fun shareLink(url: String, title: String, desc: String, bitmap: Bitmap, scene: Int): Boolean {
         val wxWebPageObject = WXWebpageObject()
         wxWebPageObject.webpageUrl = url
         val wxMediaMessage = WXMediaMessage(wxWebPageObject)
@@ -96,7 +116,7 @@
         request.transaction = System.currentTimeMillis().toString()
         request.message = wxMediaMessage
         request.scene = scene
-        wxAPI.sendReq(request)
+        return wxAPI.sendReq(request)
     }
 
     private fun bmpToByteArray(bm: Bitmap): ByteArray {
@@ -124,11 +144,15 @@
         return baos.toByteArray()
     }
 
-    fun pay(req: PayReq) {
-        // A request without an appId is dropped without any message.
-        if (req.appId != null) {
-            wxAPI.sendReq(req)
-        }
+    /**
+     * Hands a payment request to WeChat. The result is not the outcome of the payment, which the
+     * SDK reports separately.
+     * @return true if the SDK accepted the request, false if it refused it or appId is missing
+     */
+    fun pay(req: PayReq): Boolean {
+        // A request without an appId gives no message; only the result tells the caller.
+        if (req.appId == null) return false
+        return wxAPI.sendReq(req)
     }
 
     private fun buildTransaction(type: String): String {
